When the security light settings screen fails to load the light's mode, the mode row shows the load-failure text and stays disabled. The light-time row does the same when its value fails to load. One dropped request therefore leaves a setting unusable, and nothing on the row lets the user try again.

After a failed load, let the user tap the affected row to repeat that load, with the row showing its loading state meanwhile. A tap while offline should give the usual timeout toast and leave the row retryable. Pickers must still open only once their data has loaded.

The mode row starts out disabled in initView, with its spinner visible, and only getSearchlightModeResult enables it. getSearchlightModeFailed hides the spinner, writes the load-failure text and hides the detail line, but never touches the enabled state. A single failed request therefore ends in a row that says loading failed and ignores every tap.

The light-time row has the same dead end one level down. When the mode is "motion activation", the row is shown with its spinner, disabled, and getLightTimeValue is requested. getLightTimeValueResult enables it again; getLightTimeValueResultFail only hides the spinner and writes the failure text. The one indirect way out is to set the motion mode again, which happens to request the value once more, and nobody would guess that.

The disabling itself is right. The mode picker is built from the presenter's response map and the light-time picker from its time map, and neither is safe to open before the data has arrived. So I can't simply enable the rows on failure and leave the click handling alone: a tap would then go straight to building a wheel from data that is probably missing. What the screen lacks is a way to tell "ready to pick" from "failed, ready to retry".

I'll keep one boolean per row, mModeLoadFailed and mLightTimeLoadFailed. Each failure callback sets its flag and enables its row, and onClick checks the flagged cases before the ordinary ones. A tap on a failed row repeats the request; any other tap falls through to the picker branch as it does today. I could compare the label with the failure string instead, but tying behaviour to displayed text is fragile, and a separate retry button would need layout work for something the row can do itself.

An automatic retry from the failure callback is the other obvious candidate. I don't want it: if the device is unreachable, the screen would loop on requests with the spinner running, and the user would never see that anything had gone wrong. A tap keeps the user in charge and costs one request per try.

Before retrying I check connectivity the way the picker confirmations do, with NetWorkHelper.isConnected and the mobile_common_bec_common_timeout toast. When the phone is offline nothing else changes: the flag stays set, the failure text stays, and the row can be tapped again once the connection is back. The double-click guard isn't needed here, because the row is disabled before the request goes out and a second quick tap finds it inert while the load is pending.

For the mode, reloadSearchlightMode clears the flag, blanks the label, shows the spinner, disables the row and calls getSearchlightModeAsync. The detail line needs no handling, since the failure has hidden it and a successful result shows it again. The first load keeps its present path: initView already sets up the same state, so I see no reason to move that. I'm assuming the presenter tolerates a second getSearchlightModeAsync on the same instance, which still has to be checked, though an asynchronous getter most likely does.

For the light time, the loading steps already sit in the motion branch of getSearchlightModeResult: spinner on, row off, request out. I'll move them into loadLightTimeValue and call it from both the branch and the retry, so the two can't drift apart. There is one small visible consequence. If an earlier attempt failed and the motion mode is applied again, the old failure text is now blanked while the spinner runs. A value that did load stays on screen during a reload, as it does now.

Take a mode request that fails, followed by a tap. Under the present lines the label shows the failure text, the row is disabled, and the tap does nothing. Under the new ones the same text appears with the row enabled; the tap blanks the label, brings back the spinner, disables the row and sends the request again. If the answer is "motion activation", the motion label and tip appear, the flag is cleared, and the next tap opens the picker.

For the light time, suppose the first load fails and the retry returns card 1 with a map holding "30" under key 1. Today the retry never happens and the failure text remains. With the change the label becomes "30" followed by the minute string, the row is enabled, and a tap opens the wheel. If the retry fails too, the row simply returns to the failed, tappable state.

The success callbacks have to clear the flags as well, even though the loading methods already do. Setting the motion mode twice in quick succession can leave two light-time requests outstanding. If the first fails and the second succeeds, a flag left set would make the next tap reload the value instead of opening the picker. With the clear in getLightTimeValueResult, whichever answer comes last decides what the row does, and that matches the label it leaves behind.

A late light-time failure can also arrive after the user has switched to a mode that hides the row. It would then enable a hidden row and set its flag, which is harmless: an invisible row takes no taps, and coming back to the motion mode goes through loadLightTimeValue, which clears the flag and disables the row before asking again. The dialog fragments that call chooseModeResult and chooseTimeResult are unaffected, because those methods keep their signatures and behaviour.

Several comments stop being true and need mending together with the code. The one in getSearchlightModeResult says the mode row becomes clickable only there, the one in getSearchlightModeFailed says it stays disabled, and the ones in initView describe gating until data loads. The description above getSearchlightModeResult also needs to say that a failure ends the light-time loading state too. Left alone, they would tell the next reader that the retry cannot happen.

A test with a mocked presenter should pin four things for each row. A failure leaves the row enabled, and a tap while connected issues exactly one new request, with the row disabled and the spinner visible. A tap while offline issues none and keeps the failure text. A success after a failure makes the next tap open the picker and send no load request. For the light time I'd add the overlapping case, a failure followed by a success with no tap between them, since that is where a forgotten flag would show up.

@@ -49,6 +49,15 @@
     private View mLightTimeSettingView;
     private TextView mLightTimeValue;
     private View mLightScheduleView;
+    /**
+     * True while the mode row shows the load-failure text; a tap on the row then repeats the
+     * request instead of opening the picker, which has no loaded mode map to show.
+     */
+    private boolean mModeLoadFailed;
+    /**
+     * The same for the light-time row and its time map.
+     */
+    private boolean mLightTimeLoadFailed;
 
     @Override
     public void onClick(View v) {
@@ -57,6 +66,21 @@
         int id = v.getId();
         if (id == R.id.title_left_image) {
             finish();
+        } else if (id == R.id.device_function_searchlight_mode && mModeLoadFailed) {
+            // Without a loaded mode there is nothing to pick from, so the tap repeats the load;
+            // while offline the row keeps its failure text and can be tapped again.
+            if (!NetWorkHelper.isConnected(this)) {
+                toast(R.string.mobile_common_bec_common_timeout);
+                return;
+            }
+            reloadSearchlightMode();
+        } else if (id == R.id.device_function_light_time && mLightTimeLoadFailed) {
+            // Same retry for the light-time row.
+            if (!NetWorkHelper.isConnected(this)) {
+                toast(R.string.mobile_common_bec_common_timeout);
+                return;
+            }
+            loadLightTimeValue();
         } else if (id == R.id.device_function_searchlight_mode) {
             // The wheel lists the localized names of the presenter's mode map in ascending key
             // order and starts at the stored index; the chosen wheel position is sent as the
@@ -131,7 +155,7 @@
     /**
      * Turns a raw mode into label and tip resources and sets row visibility; for example "motion
      * activation" shows the PIR and light-time rows but disables the light-time row and shows its
-     * spinner until getLightTimeValueResult arrives.
+     * spinner until getLightTimeValueResult or getLightTimeValueResultFail arrives.
      */
     @Override
     public void getSearchlightModeResult(String searchlightMode) {
@@ -157,12 +181,8 @@
             part2 = R.string.device_function_motion_activation_mode_tip;
             mPirSettingView.setVisibility(View.VISIBLE);
             mLightTimeSettingView.setVisibility(View.VISIBLE);
-            mLighttimeValueProgressbar.setVisibility(View.VISIBLE);
             mLightScheduleView.setVisibility(View.GONE);
-            // Kept disabled so the light-time picker cannot open before the presenter's time map
-            // and current value are loaded.
-            mLightTimeSettingView.setEnabled(false);
-            mPresenter.getLightTimeValue();
+            loadLightTimeValue();
         } else if (SCHEDULE_MODE.equals(searchlightMode)) {
             part1 = R.string.device_manager_schedule_mode;
             part2 = R.string.device_manager_schedule_mode_tip;
@@ -173,7 +193,9 @@
             mLightScheduleView.setVisibility(View.VISIBLE);
         }
         mSearchlightDetail.setVisibility(View.VISIBLE);
-        // The mode row becomes clickable only here, after the first successful mode result.
+        // From here on a tap on the mode row opens the picker; after a failed load the row is
+        // clickable too, but only to repeat the load.
+        mModeLoadFailed = false;
         mSearchlightConfigView.setEnabled(true);
         mSearchlight.setText(part1 != 0 ? getResources().getString(part1) : "");
         mSearchlightDetail.setText(part2 != 0 ? getResources().getString(part2) : "");
@@ -181,11 +203,26 @@
 
     @Override
     public void getSearchlightModeFailed() {
-        // On failure the mode row stays disabled, as initView left it, so the mode picker cannot
-        // be opened.
+        // The row is enabled so that a tap can repeat the load; the flag keeps that tap from
+        // opening the mode picker.
+        mModeLoadFailed = true;
+        mSearchlightConfigView.setEnabled(true);
         mSearchlightProgressBar.setVisibility(View.GONE);
         mSearchlight.setText(R.string.device_function_common_load_fail);
         mSearchlightDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the mode row back into the loading state initView gave it and requests the mode again;
+     * the detail text stays hidden until a result arrives.
+     */
+    private void reloadSearchlightMode() {
+        mModeLoadFailed = false;
+        mSearchlight.setText("");
+        mSearchlightProgressBar.setVisibility(View.VISIBLE);
+        // Disabled while the request runs, so further taps cannot send a second one.
+        mSearchlightConfigView.setEnabled(false);
+        mPresenter.getSearchlightModeAsync();
     }
 
     @Override
@@ -210,7 +247,9 @@
 
     @Override
     public void getLightTimeValueResult(int card, TreeMap<Integer, String> timeInfoMap) {
-        // Re-enables the row disabled while the value loaded.
+        // Re-enables the row disabled while the value loaded; the flag is cleared here as well
+        // because an overlapping earlier request may have failed in the meantime.
+        mLightTimeLoadFailed = false;
         mLightTimeSettingView.setEnabled(true);
         mLighttimeValueProgressbar.setVisibility(View.GONE);
         // card is used as a key into timeInfoMap; if key 1 held "30", the label would be "30" plus
@@ -221,8 +260,28 @@
 
     @Override
     public void getLightTimeValueResultFail() {
+        // Enabled for a retry only; the flag keeps the tap from opening the light-time picker.
+        mLightTimeLoadFailed = true;
+        mLightTimeSettingView.setEnabled(true);
         mLighttimeValueProgressbar.setVisibility(View.GONE);
         mLightTimeValue.setText(R.string.device_function_common_load_fail);
+    }
+
+    /**
+     * Shows the light-time row as loading and requests its value, both when the motion mode is
+     * applied and when the user retries after a failure.
+     */
+    private void loadLightTimeValue() {
+        // An old failure text would contradict the spinner; a value that did load stays visible.
+        if (mLightTimeLoadFailed) {
+            mLightTimeLoadFailed = false;
+            mLightTimeValue.setText("");
+        }
+        mLighttimeValueProgressbar.setVisibility(View.VISIBLE);
+        // Kept disabled so the light-time picker cannot open before the presenter's time map
+        // and current value are loaded.
+        mLightTimeSettingView.setEnabled(false);
+        mPresenter.getLightTimeValue();
     }
 
     @Override
@@ -252,12 +311,12 @@
         mLighttimeValueProgressbar = (ProgressBar) findViewById(R.id.lighttime_value_progressbar);
         mLightScheduleView = findViewById(R.id.device_function_schedule_setting);
         // The PIR row is disabled nowhere in this class, while the mode row and later the
-        // light-time row are gated until data loads.
+        // light-time row are disabled during their loads.
         mLightTimeSettingView.setOnClickListener(this);
         mSearchlightConfigView.setOnClickListener(this);
         mLightScheduleView.setOnClickListener(this);
-        // Disabled until getSearchlightModeResult enables it, so the picker never opens without a
-        // loaded mode map.
+        // Disabled until the first load ends: getSearchlightModeResult enables it for the picker,
+        // getSearchlightModeFailed only for a retry.
         mSearchlightConfigView.setEnabled(false);
         mPirSettingView.setOnClickListener(this);
         mSearchlightProgressBar.setVisibility(View.VISIBLE);
